When several tasks of one repeat rule are completed in the same action, the check for one of them still counts the others as active. The rule then stays active although none of its tasks is left. Let the caller optionally say which other active tasks are being completed along with the current one, and leave those out of the decision. The current task must always count, even if the caller reports it too. Callers that say nothing must get the same result as today.

The check decides from the list `activeTasks` alone. An empty list sets `deleteCurrent`. With `applyType` 2 the list must hold exactly one task, and that task must be the current one. With `applyType` 4 or 1 no active task may have a `dueTime` after the current one, and exactly one task may share the current `dueTime`. None of these conditions can tell a task that really stays open from one that is finished in the same action, because the class only receives the presenter and the apply type. If the list is read before the other completions are stored, which is probably so for a combined completion, those tasks block the decision.

Take `applyType` 2, a stored current task with guid "a", and active tasks "a" and "b" that are both being completed. Today `activeTasks.size` is 2, so neither later branch applies, `deleteCurrent` stays false and the result is `Observable.just(true)`. If the caller reports "b", only "a" remains, its guid matches, and the rule is inactivated. For `applyType` 4, take a current task due at 100 and another due at 200. Today the later task makes the count 1 instead of 0, so the toast appears and the rule is kept. If the task due at 200 is reported, no later task remains, the single task due at 100 matches, and neither the toast nor `Observable.just(true)` is reached.

I want to filter the list once at the top of `invoke` and let every branch work on the filtered list. Adjusting each branch separately would repeat the same exclusion for the size test, the later-task test and the same-due-time test, and one of them could easily be missed. The caller supplies a predicate on `Task` rather than a set of guids, because this class matches virtual tasks by `dueTime`, so guids are probably not a reliable key for them. The predicate defaults to one that reports nothing, so a Kotlin call with two arguments still compiles and the filtered list holds the same tasks in the same order.

The current task needs special care. A caller may well pass its whole selection, including the current task. If that task were dropped, `applyType` 4 with an unreported earlier task would find nothing at the current `dueTime` and keep the rule, although the current task is the last one. So the current task survives the filter whatever the predicate says. That needs the virtual-or-guid comparison in a third spot, and since both branches already spell it out, I move it into one private function with the same comparisons.

Two cases remain worth knowing. When the current task is virtual, any task with the same `dueTime` counts as the current one, so such a duplicate stays in the list even if it is reported, and the rule is kept as it is today. When the current task is missing from the list and all the others are reported, the filtered list is empty and the rule is inactivated, which fits the existing rule for no active tasks. Several checks in one action may each ask to inactivate the same rule; whether the repository tolerates that still has to be checked.

Tests should pin down both examples with and without the predicate, a predicate that also reports the current task, and an unreported second task under `applyType` 2, which must still keep the rule active. The header comment also has to mention the tasks that no longer count.

@@ -3,7 +3,8 @@
  * rule's still-active tasks. With no active tasks, or when the completed task is the only
  * remaining candidate for the apply type, it returns the repository's inactiveRule stream.
  * Otherwise it emits true, and shows a toast first when the apply type is 4. A virtual task is
- * matched by due time and a stored task by guid.
+ * matched by due time and a stored task by guid. Other tasks that the caller reports as completed
+ * in the same action do not count as active.
  */
 package com.evernote.task.ui.presenter
 
@@ -16,32 +17,32 @@
 import io.reactivex.ObservableSource
 import kotlin.jvm.internal.Lambda
 
-internal class ActiveTaskCheck(private val services: TaskCompletePresenter, private val applyType: Int) :
+internal class ActiveTaskCheck(
+    private val services: TaskCompletePresenter,
+    private val applyType: Int,
+    // Tells whether another active task of the rule is completed in the same action. Such a task
+    // does not keep the rule active.
+    private val isCompletedTogether: (Task) -> Boolean = { false }
+) :
     Lambda<ObservableSource<out Boolean>>(1), (List<Task>) -> ObservableSource<out Boolean> {
     override fun invoke(activeTasks: List<Task>): ObservableSource<out Boolean> {
-        var deleteCurrent = activeTasks.isEmpty()
+        // The current task always counts, even when the caller reports it as well.
+        val remainingTasks = activeTasks.filter { !isCompletedTogether(it) || isCurrentTask(it) }
+        var deleteCurrent = remainingTasks.isEmpty()
         if (deleteCurrent) {
             logDataErrorOrDefault("delete task inactivate rule:${services.taskRule?.ruleGuid} for no active task in rule")
-        } else if (applyType == 2 && activeTasks.size == 1) {
-            deleteCurrent = if (services.task.isVirtual) {
-                services.task.dueTime == activeTasks.first().dueTime
-            } else {
-                activeTasks.first().guid == services.task.guid
-            }
+        } else if (applyType == 2 && remainingTasks.size == 1) {
+            deleteCurrent = isCurrentTask(remainingTasks.first())
             logSyncAction("delete task inactivate rule:${services.taskRule?.ruleGuid} for only one active task and apply complete current")
         } else if ((applyType == 4 || applyType == 1)
-            && activeTasks.filter { task -> task.dueTime > services.task.dueTime }.count() == 0
+            && remainingTasks.filter { task -> task.dueTime > services.task.dueTime }.count() == 0
         ) {
             logDataErrorOrDefault("there are no after task in rule:${services.taskRule?.ruleGuid}, apply complete current and before or all")
-            val validateList = activeTasks.toMutableList().filter { it.dueTime == services.task.dueTime }
+            val validateList = remainingTasks.toMutableList().filter { it.dueTime == services.task.dueTime }
             if (validateList.size == 1) {
                 // For a virtual task this is always true, because the filter above already matched
                 // its due time.
-                deleteCurrent = if (services.task.isVirtual) {
-                    services.task.dueTime == validateList.first().dueTime
-                } else {
-                    validateList.first().guid == services.task.guid
-                }
+                deleteCurrent = isCurrentTask(validateList.first())
                 logSyncAction("delete task inactivate rule:${services.taskRule?.ruleGuid} for complete task is the min due time task when apply all or current and delete before")
             }
         }
@@ -55,4 +56,12 @@
         }
     }
 
+    private fun isCurrentTask(task: Task): Boolean {
+        return if (services.task.isVirtual) {
+            services.task.dueTime == task.dueTime
+        } else {
+            task.guid == services.task.guid
+        }
+    }
+
 }
